Coupon cards are hard to follow with a screen reader. Whether a coupon is expired or used is told only by a stamp picture, so a blind user is never told in words. The title, amount, condition and validity are separate scraps of text, and every use button sounds the same. Each card should be read as one sentence that opens with expired or used when that applies, then gives the title, amount, condition and validity, with a date range spoken naturally. The use button should also say which coupon it belongs to. What sighted users see must not change.

The status block is where the gap is plainest. For an invalidStatus of 1 or 2 the holder hides the right layout, puts the gray image on the left and shows a stamp, icon_coupon_expried or icon_coupon_used. The two branches differ in that one drawable and nothing else. No text goes with the stamp, so the difference between an expired coupon and a used one exists only as pixels. The layout could at best carry one fixed description for that image view, which cannot be right for both stamps.

The rest of the card has a milder form of the same trouble. Title, amount, limit label and validity are separate text views, and unless something groups them a screen reader may present them as unconnected pieces. The fixed validity window is also written with a tilde between startAt and endAt, which reads well on screen but is spoken badly or skipped, depending on the speech engine.

I want the card to be one spoken element with a contentDescription, refreshed on every bind. That is better than only putting a description on the stamp: it would name the status, but as one more loose fragment, probably heard after the title and amount that it qualifies. A user going through a list of dead coupons wants to hear the status first, so the sentence starts with it.

Once the card speaks for everything, the pieces inside it should stay quiet. Otherwise the title could be heard twice, once in the sentence and once by itself. In an init block the holder marks the four text views and the two images as not important for accessibility, and marks the card itself as important. These flags do not depend on the coupon, so setting them once per holder is enough, and recycling cannot disturb them. The use button is deliberately left out of that list, because it has its own action and must remain reachable.

For the wording I take title, amount and limit label from the text views after they are filled, and do not format the bean a second time. The spoken sentence then follows whatever the card shows, including any later change to those labels. It also avoids putting the word null into the sentence if a title happens to be missing, since a TextView hands back empty text in that case. The amount gets a short 优惠 in front, because a bare number heard between a title and a condition is ambiguous.

Validity is the one piece whose spoken form has to differ from the written one. The branch on validDayNum already knows which form applies, so I fill a spokenValidity value there and do not test the same condition again elsewhere. In the relative case the written sentence is fine to speak, so one string serves both. In the fixed case the view keeps its tilde and the spoken form says from and to in words. The dates still go in exactly as they arrive; I do not want to parse them without knowing their format.

Take a coupon titled 新人券 with invalidStatus 1, validDayNum 0, startAt 2024-01-01 and endAt 2024-01-31, whose amount view reads 50 and whose limit label reads 满100可用. At present the subtitle is 有效期 2024-01-01~2024-01-31, the expired stamp appears, and no words say that the coupon has expired. With the new lines the subtitle and stamp are the same, and the card's description is 已过期，新人券，优惠50，满100可用，有效期从2024-01-01到2024-01-31.

With invalidStatus 0 and validDayNum 7 the subtitle reads 领取当日起7天内有效, as it does now, and the description ends with that same phrase. It begins directly with the title, because the status value is null and listOfNotNull drops it. Any status other than 1 or 2 goes the same way, in line with the else branch that already treats such values as usable. I do not invent a spoken word for a code the card itself says nothing about.

The two invalid branches need a word each as well as a stamp. Keeping both copies of the four view calls and adding a word to each would make the duplication worse, so the shared part moves into showInvalid, which takes only the stamp resource. The when then becomes an expression that yields the status word beside the stamp it belongs to, so the pair is hard to mismatch. It still runs at the same point in the bind, which matters because it has to replace the left image chosen earlier by the limit.

The button's label is built from its own text followed by the coupon title. I keep its own text in front instead of writing a new phrase, so voice control by the visible label should go on matching, and the wording stays in one place. It is set on every bind, after the title, so a recycled row cannot name the previous coupon. The click behaviour is untouched.

Both PersonCouponActivity and FailureCouponActivity register this binder with no arguments, and the constructor stays as it is, so both screens gain the spoken card without any work on their side. The failure screen probably gains most, since its rows are presumably the expired and used ones. One thing still to check is whether any UI automation finds these text views through the accessibility tree, because views marked as not important may be filtered out there.

A test should bind one holder with an expired coupon, then a used one, then a valid one, and compare the card's contentDescription each time: 已过期 first, then 已使用, then neither. It should also pin that the subtitle keeps its tilde while the description does not contain it for a fixed window, that both forms agree for a relative one, and that the button's description follows the latest title. A pass with TalkBack on a device is still needed to confirm that the card takes focus as a whole and the button remains a separate stop.

@@ -3,7 +3,8 @@
  * title and the formatted amount, then picks the card style from useLimitAmount and the validity
  * text from validDayNum. Last, it applies invalidStatus, which can replace the left image chosen
  * earlier. Every bind sets or hides each view it changes, so a recycled holder keeps nothing
- * visible from an earlier coupon.
+ * visible from an earlier coupon. Every bind also gives the card one spoken description for screen
+ * readers, which names the expired or used status that is otherwise shown only as a stamp image.
  */
 package com.obviren.university.app.app.tab.my.person_coupon.adapter
 
@@ -40,6 +41,23 @@
 
     class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        init {
+            // The card is read as one element, so the views its description covers stay silent.
+            // coupon_goto_tv is left out because it has its own action and must stay reachable.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            val spokenByCard = listOf(
+                    R.id.coupon_title,
+                    R.id.coupon_price_top,
+                    R.id.coupon_price_title,
+                    R.id.coupon_subtitle,
+                    R.id.coupon_left_bg_img,
+                    R.id.coupon_right_bg_img
+            )
+            for (id in spokenByCard) {
+                itemView.findViewById<View>(id).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         fun bindCoupon(bean: CouponListsBean) {
             itemView.findViewById<TextView>(R.id.coupon_title).text = bean.title
             // The price text is cleared before the append below, because append on a reused holder
@@ -52,6 +70,10 @@
 
             // The count view is hidden on every bind, and nothing in this binder shows it again.
             itemView.findViewById<TextView>(R.id.coupon_goto_num).visibility = View.GONE
+
+            // The button looks the same on every row, so its spoken label adds the coupon title.
+            val gotoView = itemView.findViewById<TextView>(R.id.coupon_goto_tv)
+            gotoView.contentDescription = "${gotoView.text}，${itemView.findViewById<TextView>(R.id.coupon_title).text}"
 
             // A limit of 0 selects the gold style with the no-threshold label. Any other value,
             // negatives included, selects the red style and shows the limit; for example, 100
@@ -70,10 +92,14 @@
 
             // A validDayNum of 0 shows the fixed window with startAt and endAt exactly as
             // received. Any other value shows a relative window; for example, 7 shows 领取当日起7天内有效.
+            // Only the fixed window is spoken differently, because ~ is not read out as a range.
+            val spokenValidity: String
             if (bean.validDayNum == 0) {
                 itemView.findViewById<TextView>(R.id.coupon_subtitle).text = "有效期 ${bean.startAt}~${bean.endAt}"
+                spokenValidity = "有效期从${bean.startAt}到${bean.endAt}"
             } else {
-                itemView.findViewById<TextView>(R.id.coupon_subtitle).text = "领取当日起${bean.validDayNum}天内有效"
+                spokenValidity = "领取当日起${bean.validDayNum}天内有效"
+                itemView.findViewById<TextView>(R.id.coupon_subtitle).text = spokenValidity
 
             }
 
@@ -83,30 +109,46 @@
             }
 
             // 失效状态 0-未失效 1-过期失效 2-已使用
-            when (bean.invalidStatus) {
-                // Expired (1) and used (2) differ only in the stamp image. Both override the left
-                // image set above with the gray one, so this when must run after the
-                // useLimitAmount branch.
+            val spokenStatus: String? = when (bean.invalidStatus) {
+                // Expired (1) and used (2) differ only in the stamp image and its spoken word. Both
+                // override the left image set above with the gray one, so this when must run after
+                // the useLimitAmount branch.
                 1 -> {
-                    itemView.findViewById<LinearLayout>(R.id.coupon_right_layout).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.coupon_left_bg_img).setImageResource(R.mipmap.icon_coupon_gray_package_)
-                    itemView.findViewById<ImageView>(R.id.coupon_right_bg_img).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.coupon_right_bg_img).setImageResource(R.mipmap.icon_coupon_expried)
+                    showInvalid(R.mipmap.icon_coupon_expried)
+                    "已过期"
                 }
 
                 2 -> {
-                    itemView.findViewById<LinearLayout>(R.id.coupon_right_layout).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.coupon_left_bg_img).setImageResource(R.mipmap.icon_coupon_gray_package_)
-                    itemView.findViewById<ImageView>(R.id.coupon_right_bg_img).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.coupon_right_bg_img).setImageResource(R.mipmap.icon_coupon_used)
+                    showInvalid(R.mipmap.icon_coupon_used)
+                    "已使用"
                 }
 
                 else -> {
                     // Status 0 and any value other than 1 or 2 hide the stamp image and show the right layout.
                     itemView.findViewById<LinearLayout>(R.id.coupon_right_layout).visibility = View.VISIBLE
                     itemView.findViewById<ImageView>(R.id.coupon_right_bg_img).visibility = View.GONE
+                    null
                 }
             }
+
+            itemView.contentDescription = spokenCard(spokenStatus, spokenValidity)
+        }
+
+        // Grays the card out, hides the right layout and shows the given stamp in its place.
+        private fun showInvalid(stampRes: Int) {
+            itemView.findViewById<LinearLayout>(R.id.coupon_right_layout).visibility = View.GONE
+            itemView.findViewById<ImageView>(R.id.coupon_left_bg_img).setImageResource(R.mipmap.icon_coupon_gray_package_)
+            itemView.findViewById<ImageView>(R.id.coupon_right_bg_img).visibility = View.VISIBLE
+            itemView.findViewById<ImageView>(R.id.coupon_right_bg_img).setImageResource(stampRes)
+        }
+
+        // Joins the card into one sentence, status first. Title, amount and limit are read back from
+        // their views, so this must run after they are filled. A null status is left out.
+        private fun spokenCard(spokenStatus: String?, spokenValidity: String): String {
+            val title = itemView.findViewById<TextView>(R.id.coupon_title).text
+            val amount = itemView.findViewById<TextView>(R.id.coupon_price_top).text
+            val limit = itemView.findViewById<TextView>(R.id.coupon_price_title).text
+            return listOfNotNull(spokenStatus, title, "优惠$amount", limit, spokenValidity).joinToString("，")
         }
     }
 }
